Every server in the devices table is reached on one shared port: the one set in HTTP_PORT or HTTPS_PORT, or the scheme's default. A server that listens on another port cannot be reached at all. Writing host:port into its HOST column does not help, because that text goes whole into the host name and the shared port is still used. HOST should be allowed to name its own port, as host:port or [address]:port for IPv6, and that port should win over the environment's. Rows without a port must behave exactly as they do now, including bare IPv6 addresses.

Today getHttpPage reads HOST and PROTOCOL for the device's row in the $TARGETTBL table. It picks https when PROTOCOL is 'S', and takes the port from HTTPS_PORT or HTTP_PORT, or -1 when that is unset. It then builds an IMRemoteHttpCommand from the scheme, the raw HOST string, that port and the page. The port therefore comes only from the environment and is the same for every row of one scheme. Other code relies on this method for cross-server calls: the study retriever asks the owner device's fwd2parent page, and the task code pings the next server. Both inherit the limitation.

The cheapest fix that needs no new column is to let the HOST value carry the port. Adding a PORT column would change the devices table, and servers and saved data depend on that layout, so I leave the schema alone. Per-device environment variables would not scale and would not travel with the row. Suffixing the port to HOST is also what an administrator is likely to try first, and today that value is passed whole as the host name, which can only fail.

The parsing has to be conservative, because HOST may already hold things that contain colons. A bare IPv6 literal such as fe80::1 has several colons, and none of them is a port separator. So I only take a port when one of two shapes holds. The first is a value with exactly one colon, where the first and last colon are the same. The second is a value starting with '[' whose last colon sits right after the first ']'. After that colon there must be one to five ASCII digits that form a number from 1 to 65535. I check the digits myself against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. Anything else yields -1, and the whole HOST then goes through exactly as today. A trailing colon like "pacs2:", a zero port or 99999 therefore all keep the old behaviour rather than throwing.

When a port is found, the host name handed to IMRemoteHttpCommand is the text before the last colon. For the bracketed form that keeps the brackets: "[::1]:8443" becomes host "[::1]" with port 8443. Today a bracketed HOST without a port reaches the command with its brackets too, so keeping them is probably what its URL building expects. I would still check that.

For precedence, a port written in HOST beats HTTPS_PORT or HTTP_PORT, since it is the more specific setting. The environment lookup stays as it is. However, Integer.parseInt on it now runs only when HOST names no port. A malformed environment port therefore no longer breaks calls to rows that carry their own port, while it still throws for rows without one, as today.

Two examples. Take HOST "pacs2:8443", PROTOCOL 'S' and HTTPS_PORT "443". The present lines build the command with host "pacs2:8443" and port 443, which cannot address the server correctly. The new lines give host "pacs2" and port 8443. Now take HOST "pacs2", PROTOCOL null and HTTP_PORT unset. Both versions give host "pacs2", port -1 and scheme http. A bare IPv6 HOST such as "fe80::1" with HTTP_PORT "8080" also gives the same result in both: the whole string as host and port 8080.

The helper goes after getHttpPage as a package-private static method returning the port or -1. It has no access modifier, so a test in the same package can call it directly without a database. The method's javadoc gets a sentence about the host:port form and its precedence, so that the description of where the port comes from stays true. The @return text stays correct, because the null cases are unchanged. Signatures do not change, so every caller compiles and behaves the same for rows without a port.

A test should pin down getPortOfHost for the cases above. "pacs2:8443" gives 8443 and "[::1]:8443" gives 8443. Each of "pacs2", "fe80::1", "[::1]", "pacs2:", "pacs2:0", "pacs2:65536", "pacs2:12a" and null gives -1. "h:65535" gives 65535, and a six-digit suffix gives -1. Another test should cover the host part that is passed on: "[::1]:8443" must yield "[::1]", and "pacs2:8443" must yield "pacs2".

One thing I leave alone is whitespace around the colon. A HOST like "pacs2 : 8443" stays unparsed and goes through whole, as today. Trimming it would be a separate decision about data cleanliness rather than part of this option.

@@ -52,6 +52,8 @@
 	/**
 	 * Asks a page of another server: http(s)://HOST of its row in the devices table ($TARGETTBL;
 	 * PROTOCOL 'S': https), on the port $HTTP_PORT or $HTTPS_PORT (unset: the scheme's default).
+	 * HOST may name its own port as host:port (an IPv6 address in brackets: [address]:port); that
+	 * port then takes precedence over the environment's.
 	 *
 	 * @param page the path of the page, with its query
 	 * @param body the body to post, or null for a GET
@@ -68,11 +70,50 @@
 				return null;
 			}
 			boolean https = "S".equals(rs.getString("PROTOCOL"));
+			String host = rs.getString("HOST");
+			int hostPort = getPortOfHost(host);
 			String port = IMEnvBase.getEnv(https ? "HTTPS_PORT" : "HTTP_PORT");
-			IMRemoteHttpCommand command = new IMRemoteHttpCommand(https ? "https" : "http", rs.getString("HOST"), port == null ? -1 : Integer.parseInt(port), page);
+			int portNum = hostPort > 0 ? hostPort : port == null ? -1 : Integer.parseInt(port);
+			String hostName = hostPort > 0 ? host.substring(0, host.lastIndexOf(':')) : host;
+			IMRemoteHttpCommand command = new IMRemoteHttpCommand(https ? "https" : "http", hostName, portNum, page);
 			Properties answer = out != null ? out : new Properties();
 			command.call(body, inInfo, answer);
 			return "200".equals(answer.getProperty("HTTP_RESPONSE_CODE")) ? answer.getProperty("HTTP_RESPONSE_MESSAGE") : null;
 		}
 	}
+
+	/**
+	 * @param host the HOST of a row in the devices table, or null
+	 * @return the port that ends the host as host:port (or [address]:port), or -1 when it names
+	 *         none: no colon, more than one colon outside brackets (a bare IPv6 address), or no
+	 *         number from 1 to 65535 after the colon
+	 */
+	static int getPortOfHost(String host) {
+		if (host == null) {
+			return -1;
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		if (host.startsWith("[")) {
+			if (host.indexOf(']') + 1 != colon) {
+				return -1;
+			}
+		} else if (host.indexOf(':') != colon) {
+			return -1;
+		}
+		String digits = host.substring(colon + 1);
+		if (digits.isEmpty() || digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(digits);
+		return port >= 1 && port <= 65535 ? port : -1;
+	}
 }
